Multipart uploads through openUrl and uploadFile currently load every file completely into memory before anything goes over the network. The file is read into one buffer, copied into the request body, and then copied again for sending. A large picture or video can therefore exhaust the heap even though only a few kilobytes are needed at any one time.

Uploads should stream file contents from disk while the request is sent, with a correct Content-Length. The bytes on the wire must stay identical. A missing or unreadable file must still fail before any connection is opened. Callers must see the same results.

The HTTP half of this class builds every POST body as one byte array before it connects. In the multipart branch of openUrl, a File value goes through read(new FileInputStream(...)), which grows a ByteArrayOutputStream and then copies it out with toByteArray. writePart then writes those bytes into a second ByteArrayOutputStream holding the whole body, and body.toByteArray() makes a third copy that is handed to request. uploadFile follows the same route for its single picture. Inside request, the array is written through a DataOutputStream on a connection with no streaming mode set. HttpURLConnection probably buffers such a body once more so it can work out Content-Length.

The peak memory of an upload is therefore several times the size of the file. Pictures make this wasteful. The app also resolves picked videos to paths, and an upload of one of those would probably go through these same methods, where it is likely to end in an OutOfMemoryError. The comment in openUrl even says so plainly: "The body is built whole in memory".

My plan is to make the multipart body a description of what to send rather than the bytes themselves. It becomes a List<Object> whose entries are either byte[] chunks or File chunks, kept in wire order. writeFields and writePart append to that list instead of writing into a ByteArrayOutputStream. The boundary lines, the Content-Disposition headers and the trailing CRLFs are still encoded to UTF-8 bytes exactly as now. The only difference is that a File part keeps its File instead of its contents. The closing "--boundary--" line is appended as one more byte[] chunk. The urlencoded POST in openUrl wraps its single array in Collections.singletonList, and GET passes null as before. request then accepts this list in place of byte[].

Because every chunk's size is known up front (array length for byte[], File.length() for files), request can sum them and call setFixedLengthStreamingMode before getOutputStream. The server still receives a Content-Length header. The connection no longer needs to hold the body in order to measure it, and file chunks are copied from disk through the same 8 KB buffer that read already uses. I move that loop into a copy(InputStream, OutputStream) helper so read and the body writer share it. read keeps its behaviour: it fills a ByteArrayOutputStream, closes the input in every case and returns the array. The response side does not change.

I considered chunked streaming mode instead, which needs no length. It is simpler, but some servers and proxies reject chunked request bodies, and the length is cheap to know here, so fixed length is the safer choice. Spooling the body to a temporary file would also free the heap, but it doubles the disk traffic and leaves cleanup to handle. A small class wrapping the chunks would be tidier in the abstract. The file's helpers are plain static methods passing a body and a boundary around, though, and a list fits that style with fewer moving parts.

One behaviour I must keep is when a missing file fails. Today FileInputStream runs while the body is being built, so a bad path throws FileNotFoundException before request is even called. uploadFile turns that IOException into null without touching the network. If files were only opened while sending, the connection would already be open with headers announced, and the server would see a truncated request. So writePart checks a File chunk immediately. If it is not a regular file or cannot be read, writePart throws FileNotFoundException with its path. That matches what FileInputStream does for a missing path or a directory, and the caller sees the same exception type at the same stage.

For non-File values, writePart still casts to byte[]. A value of any other type keeps failing with ClassCastException while the body is built. A null byte[] used to throw NullPointerException from body.write. Now it throws from the length sum, which request runs before url.openConnection(), so it is still unchecked and still happens before any connection.

The wire format must not change. For params containing a=1, a byte[] part "f" of three bytes and boundary B, the old body is "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n", then the part header with filename="f" and Content-Type application/octet-stream, the three bytes, "\r\n" and "--B--\r\n". The new list has exactly those pieces in that order. Written out, they give the same bytes, and the fixed length equals the old array's length. The only change is that the length is computed, not measured.

A second example is uploadFile with a picPath naming a file that does not exist. Under the present lines, new FileInputStream(picPath) throws FileNotFoundException inside the try, and the method returns null. Under the new lines, new File(picPath) is checked in writePart, the same exception is thrown, and the method again returns null without opening a connection. A null picPath gives a NullPointerException from the File constructor, just as the FileInputStream constructor gave one before.

There is a new failure mode: a file that changes size between measuring and sending. With fixed-length streaming the connection probably refuses extra bytes and complains about too few on close, so the caller gets an IOException. In openUrl that propagates. In uploadFile and the three-argument openUrl it becomes null, as any other I/O failure already does. I wrap the body writing in try/finally so the output stream is closed even when copying fails. The existing finally still disconnects.

An empty file or an empty form body is also fine. The length is then zero or just the headers, setFixedLengthStreamingMode accepts zero, and copy returns as soon as the first read ends the stream. setFixedLengthStreamingMode(long) needs API level 19. The class already relies on removeAllCookies and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which are at least as new, so this adds no platform requirement.

A cost of streaming mode is that the connection can no longer replay the body by itself, for example for a redirect that has to resend it. The endpoints used here are probably fixed API URLs that do not redirect POSTs, but this is worth keeping in mind.

The imports follow from the change. DataOutputStream is no longer used. FileNotFoundException, OutputStream, ArrayList, Collections and List are needed. ByteArrayOutputStream stays for read. The comments that described the in-memory body or the DataOutputStream are rewritten, and the uploadFile comment now also says that no connection is made for a missing picture.

Tests should pin down several things. The streamed multipart bytes and the Content-Length should equal what the old code produced for the same params, byte[] parts and files. uploadFile with a missing path or a directory should return null without a request reaching a local test server. A File part should arrive intact at the server byte for byte, including an empty file. A GET and an urlencoded POST should still send the same request lines and bodies as before.

@@ -30,16 +30,20 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -248,20 +252,20 @@
         }
         if (fileDatas == null || fileDatas.isEmpty()) {
             // Without files the params form an urlencoded POST body.
-            return request(new URL(url), "POST", "application/x-www-form-urlencoded", encodeUrl(params).getBytes("UTF-8"));
-        }
-        // The body is built whole in memory: fields first, then one part per file, then the
-        // closing boundary line.
+            return request(new URL(url), "POST", "application/x-www-form-urlencoded",
+                    Collections.<Object>singletonList(encodeUrl(params).getBytes("UTF-8")));
+        }
+        // Only the field text and the part headers are held in memory; a File value stays on
+        // disk and is copied into the connection while the request is sent. Fields come first,
+        // then one part per file, then the closing boundary line.
         String boundary = UUID.randomUUID().toString();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        List<Object> body = new ArrayList<Object>();
         writeFields(body, boundary, params);
         for (Map.Entry<String, Object> file : fileDatas.entrySet()) {
-            Object data = file.getValue();
-            writePart(body, boundary, file.getKey(), "application/octet-stream",
-                    data instanceof File ? read(new FileInputStream((File) data)) : (byte[]) data);
-        }
-        body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        return request(new URL(url), "POST", "multipart/form-data; boundary=" + boundary, body.toByteArray());
+            writePart(body, boundary, file.getKey(), "application/octet-stream", file.getValue());
+        }
+        body.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return request(new URL(url), "POST", "multipart/form-data; boundary=" + boundary, body);
     }
 
     /** As the other openUrl, without files; null when the request fails. */
@@ -279,19 +283,23 @@
     public static String uploadFile(String url, Bundle params, String picPath, String picType) {
         try {
             String boundary = UUID.randomUUID().toString();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            List<Object> body = new ArrayList<Object>();
             writeFields(body, boundary, params);
             // A missing picture throws FileNotFoundException, an IOException, so the method
-            // returns null.
-            writePart(body, boundary, "pic", picType, read(new FileInputStream(picPath)));
-            body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-            return request(new URL(url), "POST", "multipart/form-data; boundary=" + boundary, body.toByteArray());
+            // returns null without connecting; the picture itself is streamed from disk.
+            writePart(body, boundary, "pic", picType, new File(picPath));
+            body.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            return request(new URL(url), "POST", "multipart/form-data; boundary=" + boundary, body);
         } catch (IOException e) {
             return null;
         }
     }
 
-    private static String request(URL url, String method, String contentType, byte[] body) throws IOException {
+    /** Sends body, byte[] and File chunks in order, or no body when it is null. */
+    private static String request(URL url, String method, String contentType, List<Object> body) throws IOException {
+        // The length is summed before connecting, so a null or mistyped chunk fails without a
+        // request being made.
+        long length = body == null ? -1 : length(body);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setRequestMethod(method);
@@ -304,9 +312,17 @@
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
-                DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                out.write(body);
-                out.close();
+                // Fixed-length mode announces Content-Length up front, so the connection need not
+                // hold the body to measure it; File chunks are copied from disk through a small
+                // buffer. A file whose size changes after it was measured makes the write or the
+                // close fail with an IOException.
+                connection.setFixedLengthStreamingMode(length);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    writeBody(out, body);
+                } finally {
+                    out.close();
+                }
             }
             // Status 400 and above reads the error stream, so an HTTP error's body is returned as
             // an ordinary string instead of thrown; a missing stream gives "".
@@ -318,38 +334,73 @@
         }
     }
 
-    private static void writeFields(ByteArrayOutputStream body, String boundary, Bundle params) throws IOException {
+    private static void writeFields(List<Object> body, String boundary, Bundle params) throws IOException {
         if (params != null) {
             for (String key : params.keySet()) {
                 // Each field is one part: boundary line, Content-Disposition naming the key, blank
                 // line, the value as text, CRLF.
-                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
+                body.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
                         + params.get(key) + "\r\n").getBytes("UTF-8"));
             }
         }
     }
 
-    private static void writePart(ByteArrayOutputStream body, String boundary, String name, String type, byte[] data)
+    private static void writePart(List<Object> body, String boundary, String name, String type, Object data)
             throws IOException {
+        // A File is checked now but read only while sending: a missing or unreadable one fails
+        // here with FileNotFoundException, before any connection is opened. Any other value must
+        // be a byte[].
+        if (data instanceof File) {
+            File file = (File) data;
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+        }
+        Object content = data instanceof File ? data : (byte[]) data;
         // filename repeats the part name; the empty line closes the part's headers before the raw
         // bytes.
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name
+        body.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name
                 + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
-        body.write(data);
-        body.write("\r\n".getBytes("UTF-8"));
+        body.add(content);
+        body.add("\r\n".getBytes("UTF-8"));
     }
 
     private static byte[] read(InputStream in) throws IOException {
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /** Copies in to out through one 8 KB buffer; in is closed in every case, out is left open. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        try {
             byte[] buffer = new byte[8192];
-            // Copies until read returns -1 at end of stream; the stream is closed in every case.
+            // Copies until read returns -1 at end of stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toByteArray();
         } finally {
             in.close();
+        }
+    }
+
+    /** The byte count of a body: byte[] chunks by their size, File chunks by their length on disk. */
+    private static long length(List<Object> body) {
+        long length = 0;
+        for (Object chunk : body) {
+            length += chunk instanceof File ? ((File) chunk).length() : ((byte[]) chunk).length;
+        }
+        return length;
+    }
+
+    /** Writes the chunks in order, opening each File only while it is copied. */
+    private static void writeBody(OutputStream out, List<Object> body) throws IOException {
+        for (Object chunk : body) {
+            if (chunk instanceof File) {
+                copy(new FileInputStream((File) chunk), out);
+            } else {
+                out.write((byte[]) chunk);
+            }
         }
     }
 
